The coin record list never notices that it has run out of records. After a page comes back empty, each further load-more still raises the page number and sends another request that can only return nothing, so a user at the bottom of the list keeps triggering pointless traffic and waits. We want the screen to remember when the records are exhausted and end load-more at once without contacting the server. Pulling to refresh, or coming back to the screen, must start over so that new records can still be paged in.

The load-more callback is unconditional today: it does page++ and calls getData, whatever the previous answer contained. The success callback stores any non-null answer in userCoinBean and calls setData, but nothing there looks at whether the answer held records. The fragment therefore has no notion of an end, only of a current page, and the counter climbs for as long as the user keeps reaching the bottom.

Take an account with 45 records and the page size of 20 that the request sends. Pages 1 to 3 should bring 20, 20 and 5 records, and page 4 comes back empty. Under the present lines the next load-more asks for page 5, then 6, then 7. With the change, the empty page 4 sets reachedEnd to true, and every later load-more closes the loading state and returns, with page still at 4. An account without any records is the same case earlier: today an empty page 1 is followed by requests for pages 2 and 3, while afterwards page 1 alone settles it.

The main choice is what counts as the end. A page shorter than 20 would save one request per visit, but it relies on the server always filling a page to the size we ask for. If the server caps pages at a smaller number, that rule would cut the list off after page 1 and hide records, which is far worse than one extra request. An empty dataList is the plain signal, so I use that and accept the single request that discovers it. Comparing against totalCount is tempting by name, but that value is probably a coin total rather than a number of records, so I leave it alone.

The flag has to be cleared wherever paging starts again. Both onRefresh and onUserVisible set page to 1 by hand, and a flag cleared in only one of them would leave load-more dead after the other. I put the two assignments in a small resetPaging function and call it from both, so the counter and the flag cannot drift apart. Clearing at that moment, rather than waiting for the page 1 answer, also means a refresh that fails does not leave load-more blocked.

Answers can arrive out of order. Suppose page 4 is in flight when the user refreshes: page becomes 1, and then the empty answer for page 4 arrives. If it were allowed to set the flag and the page 1 request then failed, load-more would stay shut although nothing is known about the new list. So getData keeps the page it asked for in requestedPage, and the success callback updates reachedEnd only when that still equals page. I assign the result of the emptiness check instead of only ever setting true, so a current page with records also puts the flag back to false.

I considered lowering page again after an empty answer, as already happens after a failure. That would be wrong here: an empty page 2 would bring the counter to 1 just before setData runs, and page 1 means a rebuild, so the records on screen would probably be wiped. Leaving page where it is does no harm, because the early return sits before page++. A null answer tells us nothing about the end, so it leaves the flag untouched, and setData still runs as it does now.

When the end is known, onLoadMore must still call loadMoreComplete, otherwise the list would probably stay in its loading state. The call now happens inside the listener callback itself rather than after a response; I expect CXRecyclerView to accept that, but it has to be checked on a device. MyAnterestsActivity creates the fragment without arguments, and that keeps working since all of the new state is private.

A test should pin down that an empty page 2 is followed by no further usercoin request on load-more, that page 2 is requested again after a refresh, and likewise after onUserVisible. It should also cover a late empty answer for page 4 arriving after a refresh, which must not stop the next load-more, and a page holding only 5 records, which must still allow one more request.

@@ -40,6 +40,12 @@
     private val mDatas: MutableList<Any> = ArrayList()
     private var adapter: MyAnterestsAdapter? = null
     private var page = 1
+
+    /**
+     * True once the current page has come back without any records. Load-more then sends no further
+     * request until a refresh or the visibility reset starts over from page 1.
+     */
+    private var reachedEnd = false
     private var userCoinBean: UsercoinBean? = null
     private var initData: InitData? = null
 
@@ -58,7 +64,7 @@
      * again, so the totals are refreshed.
      */
     override fun onUserVisible() {
-        page = 1
+        resetPaging()
         initData()
         getData()
         getInitData()
@@ -72,13 +78,19 @@
         requireView().findViewById<CXRecyclerView>(R.id.recycleView)?.setLoadingListener(object : CXRecyclerView.LoadingListener {
 
             override fun onRefresh() {
-                page = 1
+                resetPaging()
                 getData()
             }
 
-            // The page is raised before the request is sent, and a failed request lowers it again,
-            // so the next load-more asks for the same page.
+            // Once the records have run out there is nothing left to ask for, so only the loading
+            // state is ended and the page stays where it is.
+            // Otherwise the page is raised before the request is sent, and a failed request lowers
+            // it again, so the next load-more asks for the same page.
             override fun onLoadMore() {
+                if (reachedEnd) {
+                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.loadMoreComplete()
+                    return
+                }
                 page++
                 getData()
             }
@@ -101,7 +113,18 @@
             }).request()
     }
 
+    /**
+     * Starts the records over from page 1. The end has to be forgotten together with the page,
+     * otherwise load-more would stay shut for the fresh list.
+     */
+    private fun resetPaging() {
+        page = 1
+        reachedEnd = false
+    }
+
     private fun getData() {
+        // Kept for the callback, because page can change before the response arrives.
+        val requestedPage = page
         RequestParams().setMethod(RequestMethod.POST_JSON).setUrl("/capi/usercoin")
             .addParams("currentPage", page).addParams("pageSize", 20)
             .addParams("totalCount", "").addParams("currentCount", "")
@@ -127,6 +150,11 @@
                     requireView().findViewById<CXRecyclerView>(R.id.recycleView)?.refreshComplete()
                     if (data != null) {
                         userCoinBean = data
+                        // Only an empty page counts as the end, a short one does not. A late answer
+                        // to a page asked for before a reset says nothing about the present list.
+                        if (requestedPage == page) {
+                            reachedEnd = data.dataList.isNullOrEmpty()
+                        }
                     }
                     setData()
                 }
